The bus screen tests bundle all four tabs (nearby, station, line, transfer) into one test method. The first failing assertion, for example on the nearby list, hides whether the station, line and transfer tabs still work. Line and transfer searches are also spelled out again in nearly every test, and only the 5路 search checks the line name passed to the line screen. Each tab should get its own test, the line and transfer searches should be shared, every line search should check the name it hands on, and an empty start field in a transfer search should be covered as well.

The large test, findsNearbyStationsStationsLinesBothWaysAndTransferPlans, opens the bus screen once and then works through the nearby list, a station search for 新街口, a line search for 5 and a transfer search from 新街口 to 南京博物院. JUnit stops a method at its first failing assertion. If the nearby list ever stops starting with "地图导航|街景导航|大行宫|", the run says nothing about the other three tabs, even though they do not depend on the nearby tab at all. These are four separate features, and a red test should point at one of them.

The search sequences repeat as well. Opening a line is always showTab to 线路, search in BusSearchFragment, then Screens.next cast to FragmentActivity. That sequence appears in the big test, in the 77 test and in the 99 test. The wait for both direction fragments is a four-line lambda that appears twice word for word. The transfer search appears three times: showTab to 换乘, look up TransitSearchFragment's view, set et_hint01 and, except in the empty-search test, et_hint02, click ibtn_bus. Splitting the big test would add more copies, so the shared steps need to move into helpers first.

One check also exists in only one place. After the 5 search, the big test asserts that the intent extra "message" is "5路". The 77 test and the 99 test open the line screen the same way but never look at that extra. The tab turns the typed number into the line's name, and that is probably the same code path for every number. So I put the check inside the helper that opens a line. For "5" nothing changes: the helper asserts "5路", as the test does today. For "77" the test currently only compares station lists, and with the helper it also requires "77路". For "99" it requires "99路", which matches the comment that the line screen still opens when nothing is found. If the screen were named differently for an unknown line, that comment would already be misleading. I expect this to hold, but it is the one new expectation I am less sure of.

The helpers follow the existing showTab and search: static and package-private, taking the bus activity. openLine(bus, number) switches to 线路, searches, takes the next screen and asserts number + "路" on its intent before returning it. waitForBothDirections(line) wraps the four-condition wait together with its comment about fragments being created and filled asynchronously. The comment moves with the code, because it explains why the null checks come before stationsOf, and stationsOf itself still says callers check for null first.

For the transfer tab I considered a single helper that fills, clicks and returns Screens.next. The empty-search test clicks without expecting a screen, and calling next there would be wrong. So there are two helpers. fillTransfer(bus, from, to) switches to 换乘, sets both fields and clicks ibtn_bus. planTransfer calls it and returns the next screen as a FragmentActivity. The comment about the transfer tab having its own fields and buttons, which is why search does not serve it, now sits in fillTransfer.

Splitting the big test gives four methods: findsTheBusStopsNearTheLocatedPosition, findsTheStationsOfAName, findsALineInBothDirections and findsTransferPlansWithTheirLinesAndWalks. Each starts with Screens.nanjing() and Screens.bus(), which keeps the class comment's claim that every test does so true. I rename the first method instead of deleting and recreating it, so the nearby body and its asserts stay exactly as they are. Every assertion from the big method lands in one of the four, unchanged: the nearby prefix, 5路 and the absence of 新街口; both 新街口 stations; "5路" plus both station orders; 5路 and 地铁2号线 in the plans, 步行, the uniqueness of plan rows and ll_nodata being GONE.

In the split, one comment was already wrong. The station-search comment promises "the stations named so, then the lines stopping at one of them", but the test never opens a station or reads its lines. It only checks that both 新街口 stations appear in bus_listview. I drop the second half of that comment instead of inventing a check against a screen whose ids are not used anywhere in this class.

Each tab now runs on a freshly opened bus screen, not after the nearby list has loaded. Before the split, the station, line and transfer searches only started once Screens.waitFor had seen nearby rows. Now they run while the nearby request may still be in flight. The tabs are separate fragments, and each search waits for its own result list, so this should not matter. If it ever did, the run would show it as an ordering dependency between tabs, which is worth knowing anyway.

The empty-search test gets the new case. Today it fills only the start field and expects "起点和终点都不能为空". The toast says that neither start nor destination may be empty, so an empty start with a filled destination must be refused in the same way. That branch is not exercised yet. The new sequence first calls fillTransfer(bus, "新街口", "") and then fillTransfer(bus, "", "南京博物院"). Setting et_hint02 to an empty text on a fresh field is the same as leaving it alone, so the existing case keeps its meaning.

There is a trap in checking two refusals with the same text. ShadowToast.getTextOfLatestToast would still return the first toast if the second click showed nothing. So I call ShadowToast.reset() between the two transfer refusals. If the second click shows no toast, getTextOfLatestToast then has nothing to return and the equality fails. Without the reset, the second check would pass trivially. The final assertNull on getNextStartedActivity now covers four refused searches, and its comment changes from three to four.

The 99 test uses openLine and planTransfer. Its no-data wait on BusLineFragment2's ll_nodata1 and the later checks stay as they are: the plans screen's ll_nodata visible, an empty bus_listview adapter, and BusQueryFragment attached. The 77 test keeps its BaiduStandInData setup and its two direction assertions: 学则路 then 仙林中心 for SubwayLineFragment, the reverse for BusLineFragment2. Only the opening and waiting steps go through the helpers.

Other test classes depend on this one through showTab and stationsOf. The transfer route test calls BusTest.showTab(bus, "换乘"), and the smart-bus test calls BusTest.stationsOf for both direction fragments and compares against "新街口|\n大行宫|\n西安门|\n". I change neither signature nor behaviour. The new helpers are additions they may use later. fillTransfer also calls showTab, so an extra tap on an already selected 换乘 tab happens in the empty test. That is what a user tapping the current tab does, and it should be harmless.

The class comment at the top names the helpers that every test relies on, so I extend it. It now says that openLine checks the name handed to the line screen, that waitForBothDirections holds until both direction lists have rows, that the transfer tab has its own pair of helpers, and that each tab is tested on its own. No imports change. EditText and View are still used inside the helpers, and ShadowToast is already imported.

What these tests should pin down afterwards: each tab's result independently; the line name for every line search, not only 5; both empty-field branches of the transfer refusal, with a toast actually shown for each; and no started activity after any refusal.

@@ -5,7 +5,10 @@
  * its search button, and the screen this opens is taken with Screens.next(). A line result is
  * shown in two fragments, SubwayLineFragment and BusLineFragment2, one per direction, and
  * stationsOf reads the station list of either. Rows are compared as text with |-separated fields,
- * one line per row.
+ * one line per row. openLine searches the line tab and checks the line name handed to the line
+ * screen, waitForBothDirections holds until both direction lists have rows, and fillTransfer and
+ * planTransfer search the transfer tab. Each tab is tested on its own, so a failure on one tab
+ * leaves the checks of the others running.
  */
 package com.eldero.android.map;
 
@@ -58,8 +61,43 @@
         return page;
     }
 
-    @Test
-    public void findsNearbyStationsStationsLinesBothWaysAndTransferPlans() {
+    static FragmentActivity openLine(FragmentActivity bus, String number) {
+        // The line tab turns the typed number into the line's name, "5" into "5路", and hands it to
+        // the line screen it opens, also when no line of that name exists.
+        showTab(bus, "线路");
+        search(bus, BusSearchFragment.class, number);
+        FragmentActivity line = (FragmentActivity) Screens.next();
+        assertEquals(number + "路", line.getIntent().getStringExtra("message"));
+        return line;
+    }
+
+    static void waitForBothDirections(FragmentActivity line) {
+        // Both direction fragments are created and filled asynchronously. Waiting until each list
+        // has a row containing | avoids reading a fragment that is missing or a list that is still
+        // empty.
+        Screens.waitFor(() -> Screens.fragment(line, SubwayLineFragment.class) != null
+                && Screens.fragment(line, BusLineFragment2.class) != null
+                && stationsOf(line, SubwayLineFragment.class).contains("|")
+                && stationsOf(line, BusLineFragment2.class).contains("|"));
+    }
+
+    static void fillTransfer(FragmentActivity bus, String from, String to) {
+        // The transfer tab has its own two fields and its own buttons, so it is filled here
+        // instead of through search. An empty text leaves its field empty.
+        showTab(bus, "换乘");
+        View transfer = Screens.fragment(bus, TransitSearchFragment.class).getView();
+        ((EditText) transfer.findViewById(R.id.et_hint01)).setText(from);
+        ((EditText) transfer.findViewById(R.id.et_hint02)).setText(to);
+        transfer.findViewById(R.id.ibtn_bus).performClick();
+    }
+
+    static FragmentActivity planTransfer(FragmentActivity bus, String from, String to) {
+        fillTransfer(bus, from, to);
+        return (FragmentActivity) Screens.next();
+    }
+
+    @Test
+    public void findsTheBusStopsNearTheLocatedPosition() {
         Screens.nanjing();
         FragmentActivity bus = Screens.bus();
 
@@ -74,8 +112,14 @@
         assertTrue(near, near.startsWith("地图导航|街景导航|大行宫|"));
         assertTrue(near, near.contains("5路"));
         assertTrue(near, !near.contains("新街口"));
-
-        // station search: the stations named so, then the lines stopping at one of them
+    }
+
+    @Test
+    public void findsTheStationsOfAName() {
+        Screens.nanjing();
+        FragmentActivity bus = Screens.bus();
+
+        // station search: the stations named so
         showTab(bus, "站点");
         search(bus, StationSearchFragment.class, "新街口");
         Activity stations = Screens.next();
@@ -83,33 +127,29 @@
         Screens.waitFor(() -> stationList.getAdapter() != null);
         String found = Screens.rows(stationList);
         assertTrue(found, found.contains("新街口公交车站") && found.contains("新街口地铁站"));
+    }
+
+    @Test
+    public void findsALineInBothDirections() {
+        Screens.nanjing();
+        FragmentActivity bus = Screens.bus();
 
         // line search: the typed number becomes "5路"; the line screen lists its stations both ways
-        showTab(bus, "线路");
-        search(bus, BusSearchFragment.class, "5");
-        FragmentActivity line = (FragmentActivity) Screens.next();
-        assertEquals("5路", line.getIntent().getStringExtra("message"));
-        // Both direction fragments are created and filled asynchronously. Waiting until each list
-        // has a row containing | avoids reading a fragment that is missing or a list that is still
-        // empty.
-        Screens.waitFor(() -> Screens.fragment(line, SubwayLineFragment.class) != null
-                && Screens.fragment(line, BusLineFragment2.class) != null
-                && stationsOf(line, SubwayLineFragment.class).contains("|")
-                && stationsOf(line, BusLineFragment2.class).contains("|"));
+        FragmentActivity line = openLine(bus, "5");
+        waitForBothDirections(line);
         // The two fragments show the same line in opposite directions: 西安门 to 新街口 in one, the
         // reverse in the other.
         assertEquals("西安门|\n大行宫|\n新街口|\n", stationsOf(line, SubwayLineFragment.class));
         assertEquals("新街口|\n大行宫|\n西安门|\n", stationsOf(line, BusLineFragment2.class));
+    }
+
+    @Test
+    public void findsTransferPlansWithTheirLinesAndWalks() {
+        Screens.nanjing();
+        FragmentActivity bus = Screens.bus();
 
         // transfer: the plans between two places, each its lines, time, distance and walk
-        showTab(bus, "换乘");
-        // The transfer tab has its own two fields and its own buttons, so it is filled here
-        // instead of through search.
-        View transfer = Screens.fragment(bus, TransitSearchFragment.class).getView();
-        ((EditText) transfer.findViewById(R.id.et_hint01)).setText("新街口");
-        ((EditText) transfer.findViewById(R.id.et_hint02)).setText("南京博物院");
-        transfer.findViewById(R.id.ibtn_bus).performClick();
-        FragmentActivity plans = (FragmentActivity) Screens.next();
+        FragmentActivity plans = planTransfer(bus, "新街口", "南京博物院");
         ListView planList = plans.findViewById(R.id.bus_listview);
         Screens.waitFor(() -> Screens.adapter(planList).getCount() > 0);
         String rows = Screens.rows(planList);
@@ -132,13 +172,8 @@
                 .station("学则路", new LatLng(32.0950, 118.9150))
                 .station("仙林中心", new LatLng(32.1050, 118.9300));
         FragmentActivity bus = Screens.bus();
-        showTab(bus, "线路");
-        search(bus, BusSearchFragment.class, "77");
-        FragmentActivity line = (FragmentActivity) Screens.next();
-        Screens.waitFor(() -> Screens.fragment(line, SubwayLineFragment.class) != null
-                && Screens.fragment(line, BusLineFragment2.class) != null
-                && stationsOf(line, SubwayLineFragment.class).contains("|")
-                && stationsOf(line, BusLineFragment2.class).contains("|"));
+        FragmentActivity line = openLine(bus, "77");
+        waitForBothDirections(line);
         // The expected orders show which added line each fragment displays: SubwayLineFragment
         // follows line-77-down and BusLineFragment2 follows line-77-up.
         assertEquals("学则路|\n仙林中心|\n", stationsOf(line, SubwayLineFragment.class));
@@ -164,13 +199,16 @@
         showTab(bus, "线路");
         search(bus, BusSearchFragment.class, "");
         assertEquals("请输入公交线路名！", ShadowToast.getTextOfLatestToast());
-        showTab(bus, "换乘");
-        View transfer = Screens.fragment(bus, TransitSearchFragment.class).getView();
-        ((EditText) transfer.findViewById(R.id.et_hint01)).setText("新街口");
         // Only the start field is filled, so the transfer search sees an empty destination.
-        transfer.findViewById(R.id.ibtn_bus).performClick();
+        fillTransfer(bus, "新街口", "");
         assertEquals("起点和终点都不能为空", ShadowToast.getTextOfLatestToast());
-        // Confirms that none of the three refused searches started an activity.
+        // The next refusal shows the same text, so the toasts so far are cleared to make sure it
+        // shows its own.
+        ShadowToast.reset();
+        // Only the destination field is filled, so the transfer search sees an empty start.
+        fillTransfer(bus, "", "南京博物院");
+        assertEquals("起点和终点都不能为空", ShadowToast.getTextOfLatestToast());
+        // Confirms that none of the four refused searches started an activity.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -179,21 +217,14 @@
         Screens.nanjing();
         FragmentActivity bus = Screens.bus();
 
-        showTab(bus, "线路");
-        // 99 finds no line, yet the line screen still opens; the wait ends when BusLineFragment2
-        // shows ll_nodata1.
-        search(bus, BusSearchFragment.class, "99");
-        FragmentActivity line = (FragmentActivity) Screens.next();
+        // 99 finds no line, yet the line screen still opens under the name "99路"; the wait ends
+        // when BusLineFragment2 shows ll_nodata1.
+        FragmentActivity line = openLine(bus, "99");
         Screens.waitFor(() -> Screens.fragment(line, BusLineFragment2.class) != null
                 && Screens.fragment(line, BusLineFragment2.class).getView().findViewById(R.id.ll_nodata1).getVisibility() == View.VISIBLE);
 
         // two places with no line near both of them
-        showTab(bus, "换乘");
-        View transfer = Screens.fragment(bus, TransitSearchFragment.class).getView();
-        ((EditText) transfer.findViewById(R.id.et_hint01)).setText("新街口");
-        ((EditText) transfer.findViewById(R.id.et_hint02)).setText("中山陵");
-        transfer.findViewById(R.id.ibtn_bus).performClick();
-        FragmentActivity plans = (FragmentActivity) Screens.next();
+        FragmentActivity plans = planTransfer(bus, "新街口", "中山陵");
         Screens.waitFor(() -> plans.findViewById(R.id.ll_nodata).getVisibility() == View.VISIBLE);
         // The plan list stays empty under the no-data view, and BusQueryFragment is still attached
         // to the plans screen.
